A share target only reports auth and share events to the listener handed over with the content of the latest share. Authorising before any content is set therefore reports to nobody, and a screen that wants to follow a target over several shares loses its events as soon as another share brings its own listener. Let interested code register with a target independently of the content, any number at once, and stay registered until it withdraws. The per-share listener must keep working as now and hear each event first; nobody should hear one event twice. Registering null should have no effect.

The class has a single slot for whoever wants to hear about auth and share progress, the protected `listener` field. Its own comment says it is null until a set* method runs. Each notify* method tests that slot and, when it is filled, makes one call on it. Nothing else receives the event.

That ties two things together that have different lifetimes. The content of a share, and the callback that goes with it, belong to one share. Interest in the target itself, say a settings screen showing whether an account is connected, lasts much longer. Today the only way to express the second is to pretend to be the first, by passing a listener along with some text.

The auth case shows it most clearly. Take a fresh Douban target on which `doAuth` is called before any text is set. The Douban class reports through `notifyAuthStart(SharePlatform.Douban)`, the check finds `listener` null, and the method returns without doing anything. The same happens with the success or failure that follows. The caller has no way to learn how the login ended except by asking again later.

The second case is replacement. Suppose `setText("one", a)` is followed by `setText("two", b)`. The assignment in `setText` overwrites the field, so `notifyShareSucceed(SharePlatform.QZone)` calls `b.onShareSucceed` and `a` hears nothing. For `a` as a per-share callback that is defensible. For `a` as something watching the target, it is a silent loss, and it depends on what unrelated code does.

I could stop the set* methods from replacing the listener, or make them append. Both are wrong for existing callers, who pass a listener expecting it to take over for their share; appending would make old callbacks fire for new shares and would keep them alive indefinitely. A plain setter for `listener` would fix only the early auth case, because the next share would still evict it. So I leave the slot and its meaning alone and add a separate collection of observers beside it, with `addShareObserver` and `removeShareObserver`.

An observer is just a `ShareListener`. The events are the same six and carry the same platform argument, so a second interface would only force people to write an adapter. Only the way of registering differs, and the names of the two methods say so.

Delivery goes through one private helper, `receivers()`, which builds the list for an event: the current listener if there is one, then the observers in the order they were added. Each notify* method loops over that list and makes its own callback. With no observers registered, the list holds exactly the current listener or nothing, so a target used the way it is used today makes the same single call or none. Putting the listener first means that the code which started the share still reacts before anybody who is merely watching.

With the change, the first example gives a different result. An observer `o` added to the fresh Douban target receives `onAuthStart(SharePlatform.Douban)` although `listener` is still null. In the second example, with `o` registered, the QZone success calls `b` and then `o`, and would have reached `o` during the first share as well. `a` is still replaced, as its caller expects.

The same object may well be both: a screen registers itself as an observer and also passes itself to `setText`. Two calls for one event would mean two toasts or two counter increments, so the helper skips an observer equal to the current listener. Adding the same observer twice is likewise harmless, since `addIfAbsent` keeps one entry, and one removal then really removes it. I use equality in all three places so that they agree on what "the same" means.

Callbacks often change the registration they are called from; removing oneself after `onAuthSucceed` is the obvious case, and calling `setText` from there is another. Since the helper returns a fresh list, neither disturbs the loop that is running. The consequence is that an observer removed by an earlier receiver still gets the event in progress and then no more, which I state in the comment. I also read `listener` once into a local, so the null test, the addition and the comparison all refer to the same object.

Uploads probably report from a worker thread while a screen registers on the main thread, so the collection itself is a `CopyOnWriteArrayList`. Registrations are rare and the list is short, which makes the copying cheap. I do not move callbacks to another thread: observers are called on whichever thread called notify*, just as the listener is. A null observer is ignored on registration, because a set* call may legitimately carry no listener and a null entry here would fail much later, in the middle of an event. A receiver that throws still lets its exception out of the notify* call, and those after it are then not reached; I see no reason to start swallowing exceptions here.

Two limits are worth stating. Observers stay until they are removed, so a short-lived screen attached to a longer-lived target has to withdraw itself, and the comment says as much. And observers hear what goes through the notify* methods. The Douban and QZone classes use them, but because `listener` is protected, a subclass could call it directly, and that still has to be checked for the other targets. The two existing comments, on the class and on the field, describe a single recipient and a null check in every notify* method, so both need rewording.

A test can use a small concrete subclass and recording listeners. It should pin down that an observer hears an auth event before any set* call, that it survives two `setText` calls with different listeners, that the listener is called before the observers, and that an object in both roles is called once. It should also remove an observer from inside its own callback and confirm that the next event no longer reaches it, and run all six events, since a slip in one method would send the wrong callback.

@@ -1,9 +1,11 @@
 /*
  * Base class for one sharing target. It holds the host activity, a single ShareParams record for
- * title, text, URL and image, and the listener that receives auth and share events. Each set*
- * method overwrites only its own fields and replaces the listener, so values from an earlier call
- * survive; setText, for example, leaves title, URL and image as they were. The notify* methods
- * forward each event to the current listener. doAuth does nothing and isAuthorized returns false
+ * title, text, URL and image, the listener of the latest set* call, and any number of observers.
+ * Each set* method overwrites only its own fields and replaces the listener, so values from an
+ * earlier call survive; setText, for example, leaves title, URL and image as they were. Observers
+ * do not depend on the set* methods and stay until they are removed. The notify* methods forward
+ * each event to the current listener and then to the observers. doAuth does nothing and
+ * isAuthorized returns false
  * unless a subclass overrides them.
  */
 package com.arcsoft.share;
@@ -11,13 +13,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ShareBase {
 	
 	/**
-	 * Null until a set* method runs, which is why every notify* method checks for null before
-	 * calling it.
+	 * Null until a set* method runs, which is why receivers() checks for null before including it.
 	 */
 	protected ShareListener listener;
+
+	/** Safe to change while another thread is reporting an event. */
+	private final CopyOnWriteArrayList<ShareListener> observers =
+			new CopyOnWriteArrayList<ShareListener>();
 
 	public Activity activity;
 	private ShareParams params;
@@ -26,6 +35,25 @@
 		this.activity = activity;
 		// The record keeps this object as its owner.
 		this.params = new ShareParams(this);
+	}
+	
+	/**
+	 * Registers an observer for all auth and share events of this target. Unlike the listener
+	 * passed to a set* method it is not replaced by the next share, so whoever adds it has to
+	 * remove it again. Null and an observer that is already registered are ignored.
+	 */
+	public void addShareObserver(ShareListener observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * Does nothing if the observer is not registered. An event that is already being delivered
+	 * may still reach it.
+	 */
+	public void removeShareObserver(ShareListener observer) {
+		observers.remove(observer);
 	}
 	
 	public void prepare(){
@@ -41,39 +69,58 @@
 	}
 	
 	public void notifyAuthStart(SharePlatform platform){
-		if (listener != null) {
-			listener.onAuthStart(platform);
+		for (ShareListener receiver : receivers()) {
+			receiver.onAuthStart(platform);
 		}
 	}
 	
 	public void notifyAuthSucceed(SharePlatform platform){
-		if (listener != null) {
-			listener.onAuthSucceed(platform);
+		for (ShareListener receiver : receivers()) {
+			receiver.onAuthSucceed(platform);
 		}
 	}
 	
 	public void notifyAuthFailed(SharePlatform platform){
-		if (listener != null) {
-			listener.onAuthFailed(platform);
+		for (ShareListener receiver : receivers()) {
+			receiver.onAuthFailed(platform);
 		}
 	}
 	
 	public void notifyShareStart(SharePlatform platform){
-		if (listener != null) {
-			listener.onShareStart(platform);
+		for (ShareListener receiver : receivers()) {
+			receiver.onShareStart(platform);
 		}
 	}
 	
 	public void notifyShareSucceed(SharePlatform platform){
-		if (listener != null) {
-			listener.onShareSucceed(platform);
+		for (ShareListener receiver : receivers()) {
+			receiver.onShareSucceed(platform);
 		}
 	}
 	
 	public void notifyShareFailed(SharePlatform platform){
-		if (listener != null) {
-			listener.onShareFailed(platform);
+		for (ShareListener receiver : receivers()) {
+			receiver.onShareFailed(platform);
 		}
+	}
+	
+	/**
+	 * The current listener first, then the observers in the order they were added; an observer
+	 * that is also the listener appears once. The list is a copy, so a callback may change the
+	 * listener or the observers without affecting the event in progress.
+	 */
+	private List<ShareListener> receivers() {
+		ShareListener current = listener;
+		List<ShareListener> receivers = new ArrayList<ShareListener>();
+		if (current != null) {
+			receivers.add(current);
+		}
+		for (ShareListener observer : observers) {
+			if (!observer.equals(current)) {
+				receivers.add(observer);
+			}
+		}
+		return receivers;
 	}
 	
 	public void setText(String text, ShareListener listener){
